The page indicator always draws white dots, with the selected one opaque and the others half transparent, a 3 dp radius and 12 dp between dot centres. None of this can be changed, so the indicator is unreadable over light banner images and cannot follow a different theme. Callers should be able to set the colour of the selected dot, the colour of the other dots, the dot radius and the spacing from code, with the view redrawing at once. The defaults must stay exactly as they are, so that existing screens look unchanged.

Today every drawing parameter is fixed inside onDraw. Each pass reads the display density and computes a radius of 3 * density and a step of 12 * density. Inside the loop it picks 0xffffffff for the dot at mCurrent % mCount and 0x80ffffff for the rest. There are no fields for any of these values and nothing in the class's public surface touches them. The only options a caller has are the pager, the count, the current item and the two listeners.

This is a real gap for an indicator that sits over content. The book adapter places it over a ViewPager of banner images. If one of those images is mostly white, the opaque white selected dot and the half-white page dots both disappear against it. A theme with a dark or accent-coloured indicator is also impossible without copying the class. The size is locked too, so a denser or larger layout cannot adjust it.

The smallest change that fixes this is to turn the four hard-coded values into fields with setters and getters. The fields are mFillColor, mPageColor, mRadius and mSpacing. Each setter stores its value and calls invalidate(), the same way setViewPager and setCurrentItem already redraw after they change state. Both colour fields start with the literals onDraw uses today. The two sizes are filled in the two-argument constructor, to 3 and 12 times the density. Every other constructor delegates there, so the defaults always apply. getResources() is safe there because super(context, attrs) has already run.

I also considered reading the values from XML attributes. That would need a declare-styleable resource and a TypedArray lookup. This file has no styleable attributes to lean on, and the attribute names would become a contract with layout files. Plain setters cover the runtime case the adapter actually has, because it configures the indicator in code when it binds a holder. XML support can be added on top of the same fields later. I do not want onDraw to keep reading the density either. Once a caller sets a radius in pixels, recomputing from density on every draw would overwrite it, so onDraw must read the fields and nothing else.

The sizes are taken in pixels, like Canvas.drawCircle and the startX arithmetic already work. Accepting dp would hide a conversion and stop callers from passing values they have resolved themselves, for example from a dimension resource. The javadoc on each size setter states the unit.

A negative radius or spacing makes no sense. A negative spacing would also reverse the row so the first dot sits on the right, and nothing in the view is meant to support that. Both setters throw IllegalArgumentException for values below zero. Zero stays legal: a zero radius hides the dots, and a zero spacing stacks them in one spot. Neither breaks the centring formula. I do not reject a spacing smaller than twice the radius. Overlapping dots look odd but are well defined, and forcing a relation between two independent setters would make the call order matter.

The centring code needs no change in form. It computes startX as (getWidth() - (mCount - 1) * step) / 2, where step is now mSpacing. The comment above it quotes a step of 24 px for three dots at density 2. That is still true for the default spacing, but the comment no longer holds once a caller sets a spacing, so I reword it to say it describes the default. The class javadoc and the header comment describe the view's behaviour, and they each get one sentence saying the colours and sizes can be changed, with the class javadoc's sentence also giving the defaults.

Take a concrete example: mCount is 3, density is 2, the width is 200 px and nothing has been set. Today radius is 6 px and step is 24 px. startX is (200 - 48) / 2 = 76, so the dots sit at x = 76, 100 and 124, and the dot for mCurrent % 3 is 0xffffffff. With the new fields and no setter called, mRadius is 6 and mSpacing is 24, so the output is identical. Now suppose a caller sets the spacing to 40 and the fill colour to 0xff000000. startX becomes (200 - 80) / 2 = 60. The dots move to 60, 100 and 140, and the selected one is drawn black. The middle dot stays at the centre in both cases, which shows the centring still works with any spacing.

Nothing that callers use changes. setViewPager, setOnPageChangeListener, setCurrentItem, setOnVisibilityChangedListener and getViewPager keep their signatures and behaviour, and the listener forwarding in the three pager callbacks is untouched. The mCount guard at the top of onDraw still returns before anything is read, so a view without a pager draws nothing, as before. The adapter calls none of the new methods, so its indicators keep the white dots.

The new setters do not depend on a pager being set, unlike setCurrentItem, which drives mViewPager directly. They only store values and invalidate, so they can be called right after inflation, before or after setViewPager, with the same result. The getters return exactly what was stored, which lets a caller change one size relative to the current one.

A test should check three things. First, a freshly built view reports 0xffffffff and 0x80ffffff and the density-derived radius and spacing. Second, each setter changes what its getter returns. Third, a negative radius or spacing throws and leaves the previous value in place. A drawing test with a mocked Canvas can confirm that for mCount 3 and width 200 at density 2, drawCircle receives x positions 76, 100 and 124 with radius 6 by default, and 60, 100 and 140 after setSpacing(40). It should also confirm that the paint colour for the selected dot follows setFillColor.

@@ -4,7 +4,7 @@
  * setViewPager registers this view as the pager's page-change listener, and every callback is
  * forwarded to the listener set through setOnPageChangeListener. The view's own selected index
  * changes only in onPageSelected or setCurrentItem, each followed by a redraw. Visibility changes
- * go to an optional second listener.
+ * go to an optional second listener. Dot colours, radius and spacing can be changed at runtime.
  */
 package com.zennora.reader.view;
 
@@ -18,7 +18,9 @@
 
 /**
  * A row of dots for an endless ViewPager of count pages: the dot of position % count is filled.
- * Page changes are passed on to the listener set with setOnPageChangeListener.
+ * Page changes are passed on to the listener set with setOnPageChangeListener. By default the
+ * selected dot is opaque white and the others half-transparent white, with a 3 dp radius and
+ * 12 dp between dot centres; each of these can be changed with its setter.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +34,10 @@
     private int mCurrent;
     private ViewPager.OnPageChangeListener mListener;
     private OnVisibilityChangedListener mVisibilityListener;
+    private int mFillColor = 0xffffffff;
+    private int mPageColor = 0x80ffffff;
+    private float mRadius;
+    private float mSpacing;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -39,6 +45,9 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mRadius = 3 * density;
+        mSpacing = 12 * density;
     }
 
     public void setViewPager(ViewPager viewPager, int count) {
@@ -62,6 +71,62 @@
 
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         mVisibilityListener = listener;
+    }
+
+    /**
+     * Sets the colour of the dot for the selected page. Defaults to opaque white.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Sets the colour of the dots for the pages that are not selected. Defaults to
+     * half-transparent white.
+     */
+    public void setPageColor(int color) {
+        mPageColor = color;
+        invalidate();
+    }
+
+    public int getPageColor() {
+        return mPageColor;
+    }
+
+    /**
+     * Sets the dot radius in pixels. Defaults to 3 dp. Must not be negative.
+     */
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        mRadius = radius;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the distance between the centres of neighbouring dots in pixels. Defaults to 12 dp.
+     * Must not be negative.
+     */
+    public void setSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        mSpacing = spacing;
+        invalidate();
+    }
+
+    public float getSpacing() {
+        return mSpacing;
     }
 
     /**
@@ -109,17 +174,16 @@
         if (mCount <= 0) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        float radius = 3 * density;
-        float step = 12 * density;
-        // Centres the row: with 3 dots at density 2 the step is 24 px, the row spans 48 px, and
-        // startX is (width - 48) / 2.
+        float radius = mRadius;
+        float step = mSpacing;
+        // Centres the row: with 3 dots and the default spacing at density 2 the step is 24 px,
+        // the row spans 48 px, and startX is (width - 48) / 2.
         float startX = (getWidth() - (mCount - 1) * step) / 2;
         float y = getHeight() / 2f;
         // E.g. position 7 with 5 pages fills dot 2.
         int current = mCurrent % mCount;
         for (int i = 0; i < mCount; i++) {
-            paint.setColor(i == current ? 0xffffffff : 0x80ffffff);
+            paint.setColor(i == current ? mFillColor : mPageColor);
             canvas.drawCircle(startX + i * step, y, radius, paint);
         }
     }
